When a test name is given through a reference and no initializer can be found for it, we get nothing back and nothing says why. Debug logging should state which reference failed and for what reason, so missing test names can be diagnosed. Results must stay the same.

For a reference, extractInitExpression resolves it and returns the initializer if the target is a JSVariable, and null otherwise. That single null covers three situations: the reference has no single target, it points at something other than a variable, or the variable has no initializer. The test name pattern code casts the result to a literal and simply moves on when that fails, so a name that goes missing leaves no trace of which situation occurred.

This method is the right place for the message, because only here is the resolved element still at hand; a caller sees just the null. I keep it at debug level, since an unresolvable reference is ordinary while someone is typing and a warning would flood the log. The message needs the reference's text, so I build it only when debug is enabled. The lookup itself remains one resolve() and at most one getInitializer() call.

Take the reference title with `let title;` as its declaration. Today the result is null and silent; afterwards it is still null, but the debug log reads "No initializer for reference 'title': the variable it resolves to has none". If title is a function, the reason names the class of the resolved element instead. With `const title = "adds"`, the literal comes back both before and after, and nothing is logged. An expression that is not a reference, null included, still falls through to the final return unchanged.

One wording detail matters: resolve() also gives null when a reference has several candidate targets, so the message must not claim that the name is undeclared. The Javadoc needs mending too, because it promises the expression itself for everything except a reference to a variable, while a reference to anything else already yields null. A test should pin down the null result for all three situations and the unchanged literal for an initialized variable; asserting the exact log text seems unnecessary.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -24,6 +25,8 @@
  * PSI helpers for reading test declarations: statements, calls and the names given to suites and tests.
  */
 public final class JsPsiUtils {
+  private static final Logger LOG = Logger.getInstance(JsPsiUtils.class);
+
   private JsPsiUtils() {
   }
 
@@ -91,14 +94,29 @@
   }
 
   /**
-   * For a reference to a variable, the variable's initializer; otherwise the expression itself.
+   * For a reference, the initializer of the variable it resolves to, or null (with the reason in the debug log) if there is none;
+   * any other expression is returned as it is.
    */
   public static @Nullable JSExpression extractInitExpression(@Nullable JSExpression expression) {
     if (expression instanceof JSReferenceExpression) {
       PsiElement resolved = ((JSReferenceExpression)expression).resolve();
-      return resolved instanceof JSVariable ? ((JSVariable)resolved).getInitializer() : null;
+      JSExpression initializer = resolved instanceof JSVariable ? ((JSVariable)resolved).getInitializer() : null;
+      if (initializer == null && LOG.isDebugEnabled()) {
+        LOG.debug("No initializer for reference '" + expression.getText() + "': " + describeMissingInitializer(resolved));
+      }
+      return initializer;
     }
     return expression;
+  }
+
+  private static @NotNull String describeMissingInitializer(@Nullable PsiElement resolved) {
+    if (resolved == null) {
+      return "it has no single resolve target";
+    }
+    if (resolved instanceof JSVariable) {
+      return "the variable it resolves to has none";
+    }
+    return "it resolves to " + resolved.getClass().getSimpleName() + ", not to a variable";
   }
 
   /**
